While an upload test runs, the speed sampler asks the main thread to restart the cell-data and location refresh on every sampling pass for as long as either has no value. With a short sampling interval, a source that is slow to deliver gets restarted again and again before it has had time to answer. Let whoever creates the sampler set a minimum time between restarts of a source that stays empty, separately for each source. A source that had a value and lost it should still be restarted at once. Creators that set nothing must keep today's behaviour.

Each pass of the `while (!stopRequested)` loop reads `hasValue()` on the cell-data observable and on the location observable, and stores the negated results in `networkInactive` and `locationInactive`. If either is true, the loop posts a block to `mainHandler` that calls `startCellInfoRefresh()`, `startLocationRefresh()` or both. Nothing remembers that the same request went out on the previous pass, so an empty source is restarted on every pass until it holds a value.

The cause is that one number serves two purposes. `intervalMs` is chosen for how finely the upload speed should be sampled, yet it also decides how often an empty source is restarted. A location fix or a cell reading probably takes much longer than one sampling interval, so the repeated calls add work on the main thread while the first request may still be in progress. What `startLocationRefresh()` does when it is called again that soon still has to be checked, but a creator should be able to avoid the situation either way.

I add a fourth constructor property, `refreshRetryMs`, with a default of `0L`. `UploadTestTask` builds the sampler with three arguments, and that call still compiles and gets the default. Raising `intervalMs` instead would thin out the speed samples, which are the reason the thread exists. Counting passes between restarts would be simple, but the length of a pass also includes the time taken by `takeAlternateSpeedSample()`, so a count would not give a dependable time.

The timing rule goes into a small private inner class, `RestartGate`, with one instance for each source. A single shared timestamp would be shorter, but it would be wrong: a restart of the location refresh would then hold back a cell-data restart that has just become necessary. With two gates, the posted block starts only the sources that are due on that pass, and nothing is posted when neither is due.

Take `refreshRetryMs` at 1000 and a location observable that stays empty on passes at 0, 400, 800 and 1200 ms. The present loop posts four restarts, one for each pass. With the gate, the pass at 0 restarts the source because it is the first empty one. The passes at 400 and 800 do not, because 400 and 800 are below 1000. The pass at 1200 does, and the next wait is measured from there. At the default of 0, the elapsed time is never below the limit, so all four passes restart the source as they do today. A negative value has the same effect.

Recovery needs its own rule. Suppose the cell-data observable is empty at 0 ms, holds a value at 400 and is empty again at 800. Measured only from the last restart, the pass at 800 would have to wait, although this is a new gap and not a slow answer to the old request. The gate therefore clears its `pending` flag whenever the source holds a value, and the pass at 800 restarts it immediately.

The flag is also what makes the first restart safe. I could treat a last restart time of 0 as "never", but the clock I use counts from boot. On a device that started 30 seconds ago, with a limit of 60 seconds, the first restart would then be suppressed. For the clock itself I take `SystemClock.elapsedRealtime()`, because wall-clock time can be changed while a test runs, and a backwards jump could block restarts for a long time or break the every-pass default.

The gates need no locking. They are created together with the sampler and afterwards used only by the sampling thread, while the posted block captures two finished booleans. The time recorded is the moment of the decision, not the moment the main thread runs the block, so a busy main looper can bring two actual restarts closer together than the limit. I accept that, since the aim is to stop the sampler from queueing requests. The opening comment and the comment above the post both describe the restart rule, so they have to change with it.

A test should pin down the four-pass sequence with a limit of 1000 and again with the default, the immediate restart after a value appears and disappears, and the independence of the two sources. It should include a pass exactly 1000 ms after the last restart, which is due because the comparison is strict. Nothing changes in practice until a creator passes a limit, and choosing a sensible one for the upload test is a separate decision.

@@ -3,7 +3,8 @@
  * intervalMs, repeating until stopRequested is set. Before the loop it initializes SIM info and
  * posts a runnable to the main looper. On each pass it checks whether the repository's cell-data
  * and location observables hold a value, and posts a main-thread restart for whichever of them is
- * empty.
+ * empty. A source that stays empty is restarted again on each later pass or, if refreshRetryMs is
+ * set, no sooner than that long after its last restart.
  */
 package app.speed
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bralatro.mcc.api.DispatchRunnable2
 import com.bralatro.mcc.api.scriptprocessor.tasks.upload.UploadTestTask
@@ -20,7 +22,12 @@
 class UploadSpeedSampler(
     @JvmField val uploadTask: UploadTestTask,
     @JvmField val intervalMs: Long,
-    @JvmField val initialDelayMs: Long
+    @JvmField val initialDelayMs: Long,
+    /**
+     * Least time in ms between two restarts of a source that stays empty. At 0 or below, an empty
+     * source is restarted on every pass.
+     */
+    @JvmField val refreshRetryMs: Long = 0L
 ) : Thread() {
 
     // Shared tracker, created once under its lock
@@ -34,6 +41,30 @@
     @JvmField
     @Volatile
     var stopRequested = false
+
+    private val cellInfoGate = RestartGate()
+    private val locationGate = RestartGate()
+
+    /**
+     * Decides when one source is due for a restart: at once when it is first found empty, then no
+     * sooner than refreshRetryMs after the last restart while it stays empty. Once it has held a
+     * value, the next gap is due at once again. Only the sampling thread uses it.
+     */
+    private inner class RestartGate {
+        private var pending = false
+        private var lastRestartMs = 0L
+
+        fun shouldRestart(inactive: Boolean, nowMs: Long): Boolean {
+            if (!inactive) {
+                pending = false
+                return false
+            }
+            if (pending && nowMs - lastRestartMs < refreshRetryMs) return false
+            pending = true
+            lastRestartMs = nowMs
+            return true
+        }
+    }
 
     override fun run() {
         try {
@@ -59,12 +90,15 @@
             while (!stopRequested) {
                 val networkInactive = !monitor.cellInfoSource!!.cellDataObservable.hasValue()
                 val locationInactive = !monitor.locationSource.locationObservable.hasValue()
-                // The inactive sources are restarted on the main thread, on every pass while either
-                // is inactive.
-                if (networkInactive || locationInactive) {
+                val nowMs = SystemClock.elapsedRealtime()
+                val restartCellInfo = cellInfoGate.shouldRestart(networkInactive, nowMs)
+                val restartLocation = locationGate.shouldRestart(locationInactive, nowMs)
+                // The sources that are due are restarted on the main thread. One that stays inactive
+                // is due again once refreshRetryMs has passed, which by default is every pass.
+                if (restartCellInfo || restartLocation) {
                     mainHandler.post {
-                        if (networkInactive) monitor.startCellInfoRefresh()
-                        if (locationInactive) monitor.startLocationRefresh()
+                        if (restartCellInfo) monitor.startCellInfoRefresh()
+                        if (restartLocation) monitor.startLocationRefresh()
                     }
                 }
                 uploadTask.takeAlternateSpeedSample()
